Once ContactId or InteractionId has been assigned on this request, nothing takes it back to unassigned; setting null still counts as an assignment. Callers that reuse a request object need a way to withdraw either parameter so it is omitted again.

Each parameter is a value paired with a flag, and the flag tells "unassigned" apart from "assigned as null". That distinction matters because, as the class comment says, toString, append and serialize emit only flagged fields and isBlank looks at the flags. The trouble is that the flag moves one way only. setContactId and setInteractionId both write true to it whatever the argument is, and the copy methods skip null, so they cannot withdraw anything either.

Take a request where setContactId("c1") has been called. The nearest thing to undoing that today is setContactId(null), which leaves mContactId null but mContactIdIsSet true, so the field still counts as assigned and goes out as an explicit null. With the new method, unsetContactId() after setContactId("c1") leaves null and false, and ContactId is left out again. If it was the only assigned parameter, isBlank is true once more. The same holds for InteractionId.

I considered making the setters treat null as a withdrawal, but the comment above setContactId promises that an explicit null still counts as set, and callers may depend on it. A separate operation per field keeps that promise and states the intent at the call site. It has to drop the value as well as lower the flag, otherwise a stale "c1" would remain in mContactId behind a false flag, and the constructor route that clone uses would probably bring it back as an assigned value. Returning this keeps the chaining style of the setters.

Calling it on a field that was never assigned just writes null and false again, so it is harmless. The class comment says the flag records whether a value was ever assigned, which stops being true, so that wording has to follow. A test should pin that unsetting one parameter leaves the other alone, that serialize skips the withdrawn one, that setting null still counts as assigned, and that a later set raises the flag again.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional string parameters of a request, each paired with a flag that records
- * whether it was ever assigned, so an unassigned value can be told apart from one assigned as
- * null. The set, copy and update methods all write through the setter, which raises the flag.
+ * whether it is currently assigned, so an unassigned value can be told apart from one assigned as
+ * null. The set, copy and update methods all write through the setter, which raises the flag; the
+ * unset methods lower it again and drop the value.
  * toString, append and serialize then walk the fields in one fixed order and emit only the flagged
  * ones, and isBlank reports when no flag is raised. The full constructor and clone route values
  * through the copy methods, so null arguments leave their fields unset.
@@ -17,6 +18,14 @@
     public Ail7RequestCountOtherPendingInteractions setContactId(final String _ContactId) {
         mContactIdIsSet = true;
         mContactId = _ContactId;
+        return this;
+    }
+
+    // Withdraws the parameter: unlike setting null, this lowers the flag, so the field is left out
+    // again. The value is dropped too, so nothing stale stays behind a lowered flag.
+    public Ail7RequestCountOtherPendingInteractions unsetContactId() {
+        mContactIdIsSet = false;
+        mContactId = null;
         return this;
     }
 
@@ -55,6 +64,12 @@
     public Ail7RequestCountOtherPendingInteractions setInteractionId(final String _InteractionId) {
         mInteractionIdIsSet = true;
         mInteractionId = _InteractionId;
+        return this;
+    }
+
+    public Ail7RequestCountOtherPendingInteractions unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
         return this;
     }
 
